The guest picker gives no sign of which guest has been chosen. Tapping a row reports the guest to the listener, but the list looks the same afterwards. When the picker is opened again for a guest that was already chosen, nothing marks that guest either. A waiter looking at a table with several guests of the same type cannot tell whose turn it is. The chosen guest's row should stand out, and only one row should stand out at a time. It should be possible to start the list with a guest already marked, to change or clear the mark from code, and to ask which guest is marked.

Right now getView inflates a fresh guest_row for every position. It shows the type icon through ImageLoader and puts the guest's name in a plain TextView. It tags the row with its position, and the click handler reads that position back and passes getItem(pos) to mListener.onGuestTypeSelect. The adapter stores nothing about the tap, so every row is drawn the same way whether it was tapped or not. The header comment says as much: a tap reports the guest, and that is all it does. The gap is that the adapter has no notion of a current choice.

The fix needs a piece of state: the chosen Guest, kept in a field on this adapter. The parent does not need to know about it, because GuestsAdapter is the editable list and has no use for a choice. getView then checks whether the row's item is that guest and draws the name differently if it is. I keep the object reference rather than the position. The header says the adapter reuses the parent's guest array, and a reference stays correct if that array is rebuilt from the same objects in a different order, where a stored index would quietly point at someone else. I use reference equality and not name comparison on purpose, because two guests may well share a name such as an empty string or a default label, and only the tapped one should be marked.

For the visual mark I set the name's typeface to bold for the chosen guest and to normal for everyone else. That needs only android.graphics.Typeface, which means one new import. It does not depend on any colour or selector drawable, and I cannot be sure guest_row has one. Setting the typeface explicitly in both cases matters. Today convertView is ignored and every row is new, so a stale bold would not survive anyway. But writing NORMAL in the else case keeps the row correct if view recycling is ever added.

Changing the choice has to redraw the other rows, so the setter calls notifyDataSetChanged after updating the field. That method comes from the Android adapter base class that GuestsAdapter probably extends, given that it overrides getView and offers getItem. The setter returns early when the same guest is passed again, which avoids a pointless redraw on repeated taps. Passing null clears the mark. A getter lets the hosting screen read the current choice, for example when the dialog is confirmed.

In the click handler I take the guest from getItem(pos) once and call setSelectedGuest with it before calling mListener.onGuestTypeSelect. With that order, a listener that asks the adapter for its selection during the callback already sees the new guest. The listener still gets exactly the same argument as before, so existing callers notice no difference in what is reported. Tapping the guest that is already marked keeps it marked and still reports it. I do not make a tap toggle the mark off, because a picker should not lose its choice to a double tap.

To open the picker with a guest already chosen, I add a second constructor that takes the guest to mark. The existing three-argument constructor stays unchanged and starts with no mark, so current code that builds this adapter compiles and behaves as it does today, except that a tapped row now turns bold. I also update the header comment, since "reports that guest" no longer describes everything a tap does.

Take a worked example with guests A, B and C, where nothing is chosen. Today a tap on B calls onGuestTypeSelect(B) and all three names stay in the normal face. After the change the same tap sets the choice to B, the list redraws with B bold and A and C normal, and the listener still receives B. A later tap on C turns C bold and B back to normal. If the adapter is built with B as the initial guest, B is bold from the first draw, before any tap.

A test should check that only the item identical to the chosen guest gets the bold typeface, including when another guest has the same name. It should check that setSelectedGuest(null) returns every row to normal. It should check that the click handler updates getSelectedGuest before the listener runs. And it should check that the three-argument constructor leaves getSelectedGuest as null.

@@ -1,12 +1,14 @@
 /*
  * Read-only guest list for picking a guest. It reuses the parent's guest array, listener and
  * getItem, but each row shows only the type icon and a plain name. A tap anywhere on a row reports
- * that guest through onGuestTypeSelect. Rows have no delete button or text watcher, so this
+ * that guest through onGuestTypeSelect and marks it as the chosen guest, whose name is then shown
+ * in bold; only one guest is marked at a time. Rows have no delete button or text watcher, so this
  * adapter never calls onGuestRemoved or onGuestChanged.
  */
 package ru.britezo.traktir.waiter.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,37 @@
 
 public class GuestsChoiceAdapter extends GuestsAdapter
 {
+    private Guest mSelectedGuest;
+
     public GuestsChoiceAdapter(Context context, Guest[] objects, Callback listener)
     {
         super(context, objects, listener);
+    }
+
+    public GuestsChoiceAdapter(Context context, Guest[] objects, Callback listener,
+            Guest selectedGuest)
+    {
+        super(context, objects, listener);
+        mSelectedGuest = selectedGuest;
+    }
+
+    /**
+     * Marks the given guest as the chosen one; its row shows the name in bold. Pass null to clear
+     * the mark.
+     */
+    public void setSelectedGuest(Guest guest)
+    {
+        if (mSelectedGuest == guest)
+        {
+            return;
+        }
+        mSelectedGuest = guest;
+        notifyDataSetChanged();
+    }
+
+    public Guest getSelectedGuest()
+    {
+        return mSelectedGuest;
     }
 
     /**
@@ -67,13 +97,16 @@
             public void onClick(View v)
             {
                 int pos = ((Integer) v.getTag()).intValue();
+                Guest guest = getItem(pos);
 
-                mListener.onGuestTypeSelect(getItem(pos));
+                setSelectedGuest(guest);
+                mListener.onGuestTypeSelect(guest);
             }
         });
 
         holder.name.setTag(item);
         holder.name.setText(item.name);
+        holder.name.setTypeface(null, item == mSelectedGuest ? Typeface.BOLD : Typeface.NORMAL);
 
         return rowView;
     }
